When a logged-in user taps a live course in this list, the adapter can only reach one screen: it calls getUrl on a static reference to the live-course activity. If that reference is null, the tap silently does nothing. The adapter cannot be reused on any other screen that lists live courses, and the hosting screen never learns which row was tapped. The hosting screen should be able to receive taps (the tapped item and its position) directly from the adapter. The login redirect must stay as it is, and the current activity must keep working unchanged.

Today the row click handler in Holder.load does two things. If BaseApplication.BasePreferences.readUID() equals the empty string, it starts LoginActivity. Otherwise it checks ZhiBoKeActivity.zhiBoKeA and, if that is non-null, calls getUrl(item.id) on it. So the only destination for a tap is a static field on one specific activity. The comment above that branch already admits the consequence: when the static reference is null, a logged-in user's tap does nothing.

The cause is that Holder is a static nested class with no path back to whoever owns the adapter. It receives the AppRecyclerAdapter in its constructor but discards it after passing it to super. Reaching for a global activity field was the easiest way out. That ties the adapter to one screen. Any other list of ZhiBoKeItem rows would either have to be that activity or get dead taps. The hosting screen also only ever receives the id, never the item or its position.

What I want is an ordinary callback owned by the adapter. The screen that builds the adapter registers it, and Holder invokes it with the position and the ZhiBoKeItem. That is the usual Android shape for this problem, and it keeps navigation decisions in the screen rather than in the row binder.

One alternative is to keep the static field and just document it better. That fixes nothing. Another is to pass the activity into the adapter constructor. That still hardcodes the activity type and would change the constructor signature that ZhiBoKeActivity calls with new ZhiBoKeAdapter(this). A small interface on the adapter, set through a setter, leaves the constructor untouched. It also doesn't care what kind of screen hosts the list.

Compatibility matters here. ZhiBoKeActivity currently does nothing beyond constructing the adapter, so it will not register a listener. If I simply replaced the static call, that screen would lose its behaviour. So when no listener is registered, the handler falls back to exactly what it does today: the null-checked ZhiBoKeActivity.zhiBoKeA.getUrl(item.id). A registered listener takes precedence over the fallback, so a screen that opts in gets the tap and the static path is skipped.

The login branch stays where it is and stays first. A listener is only consulted for a user whose stored id is non-empty, which matches the current rule that getUrl is never reached without a login. I leave the readUID().equals("") check exactly as it is.

To give Holder access to the listener, I keep a reference to the owning adapter. The constructor already receives it as an AppRecyclerAdapter. I store it only if it is an instanceof ZhiBoKeAdapter, so a cast can never throw even if Holder were registered elsewhere. The listener field on the adapter is private. A nested class may still read it through an instance of the enclosing class, so no extra getter is strictly needed. I put the dispatch in a small private method on Holder so the onClick body stays short and both paths sit next to each other.

Take two examples. First, ZhiBoKeActivity as it is now: no listener set, user logged in, zhiBoKeA non-null, item.id "12". Before, a tap calls getUrl("12"). After, the listener is null, so the fallback calls getUrl("12"). Nothing changes. Second, a screen that calls setOnCourseClickListener and has a logged-in user tap the row at position 3. Before, the tap either went to getUrl on whatever activity the static field held, or did nothing if it was null. After, the listener receives position 3 and the tapped item, and getUrl is not called. With an empty UID, both before and after start LoginActivity and neither the listener nor getUrl runs.

On edge cases, the position passed to the listener is the final position parameter captured in load, the same value the binder used. Because reuse() returns true and the click listener is re-set on every load, a recycled row always reports its current binding. A listener can be replaced or cleared at any time by calling the setter again, including with null, which returns the adapter to the fallback. The adapter holds the listener strongly. If a screen passes itself, it should clear it when it goes away, just as the static field would have to be cleared.

Some comments become false and need mending. The file header says a tap passes the course id to getUrl on the open ZhiBoKeActivity, and the comment in onClick says a null static reference means the tap does nothing. Both have to describe the listener-first behaviour with the fallback. The field declarations, the image, text and tag binding, and the login comment stay as they are.

A test should pin down three things. With an empty UID, neither the listener nor getUrl is called and LoginActivity is started. With a non-empty UID and a registered listener, the listener gets the exact item and position, and the static path is not taken. With a non-empty UID, no listener and a non-null static activity, getUrl receives item.id, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists live courses, each row with a rounded cover image, a title, a description, a click count
  * and a TagView of the item's tags. The constructor links ZhiBoKeItem to Holder, whose load binds
- * those fields. A tap opens LoginActivity when the stored user id is empty, and otherwise passes
- * the course id to getUrl on the open ZhiBoKeActivity, so the activity handles what follows.
+ * those fields. A tap opens LoginActivity when the stored user id is empty. Otherwise the tapped
+ * item and its position go to the listener set with setOnCourseClickListener; when no listener is
+ * set, the course id is passed to getUrl on the open ZhiBoKeActivity, as before.
  */
 package com.lc.zhongjiang.adapter;
 
@@ -33,6 +34,24 @@
         addItemHolder(ZhiBoKeItem.class, Holder.class);
     }
 
+    /**
+     * Receives taps on a course row by a logged-in user. Users without a stored id are sent to
+     * LoginActivity instead and never reach this callback.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(int position, ZhiBoKeItem item);
+    }
+
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Sets the callback for course taps. Passing null restores the default of handing the course id
+     * to ZhiBoKeActivity.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
     public static class Holder extends AppRecyclerAdapter.ViewHolder<ZhiBoKeItem> {
 
         @BoundView(R.id.item_zhibo_list_iv)
@@ -50,9 +69,15 @@
         @BoundView(R.id.item_zhibo_list_ll)
         private LinearLayout item_zhibo_list_ll;
 
+        // The owning adapter, kept so a tap can reach its listener; null if the holder is used by
+        // another adapter type.
+        private ZhiBoKeAdapter zhiBoKeAdapter;
+
         public Holder(AppRecyclerAdapter adapter, Context ctx, View convertView) {
             super(adapter, ctx, convertView);
-
+            if (adapter instanceof ZhiBoKeAdapter) {
+                zhiBoKeAdapter = (ZhiBoKeAdapter) adapter;
+            }
         }
 
         @Override
@@ -85,15 +110,25 @@
                     if (BaseApplication.BasePreferences.readUID().equals("")) {
                         context.startActivity(new Intent(context, LoginActivity.class));
                     } else {
-                        // The static activity reference is null-checked, so when it is null a tap
-                        // by a logged-in user does nothing.
-                        if (ZhiBoKeActivity.zhiBoKeA != null) {
-                            ZhiBoKeActivity.zhiBoKeA.getUrl(item.id);
-
-                        }
+                        openCourse(position, item);
                     }
                 }
             });
         }
+
+        /**
+         * Hands a logged-in user's tap to the adapter's listener. Without a listener the course id
+         * goes to getUrl on the static activity reference, which is null-checked, so when it is
+         * null the tap does nothing.
+         */
+        private void openCourse(int position, ZhiBoKeItem item) {
+            OnCourseClickListener listener = zhiBoKeAdapter == null
+                    ? null : zhiBoKeAdapter.onCourseClickListener;
+            if (listener != null) {
+                listener.onCourseClick(position, item);
+            } else if (ZhiBoKeActivity.zhiBoKeA != null) {
+                ZhiBoKeActivity.zhiBoKeA.getUrl(item.id);
+            }
+        }
     }
 }
